When an order is ended from the More menu while the second tab is selected, the detail screen switches to the demand content page, but the tab bar still highlights the second tab. The highlighted tab and the visible page must agree after an order ends, just as they do when a user who has not joined is sent back to the content. In addition, a refresh that arrives before the pages exist should be skipped, as the other changes already do, instead of failing. Ordinary tab taps must keep opening the same pages.

The screen has two tabs but three pages. Page 0 is the demand content, page 1 is the enterprise list and page 2 is the user's own reply, and the second tab leads to either of the last two. Tab position and page position are therefore separate numbers, and any code that changes the page has to decide what happens to the tab. In the present branches that decision is made differently from place to place.

The clearest failure is in the `CooperateDetEndChange` branch. It reloads the content fragment and then calls `setCurrentPage(0)`, which only calls `setCurrentItem` on the pager. Nothing there touches `tabLayout`. If the creator is on the second tab when the order ends, the content page appears under an indicator that still marks the second tab.

The mismatch is more than cosmetic. `TabLayout` reports a tap on an already selected tab as a reselection, not a selection, and pages here open in response to selections. After the order ends, tapping the second tab to get back to the enterprise list therefore probably does nothing until the user taps the first tab and then the second again.

The file already contains the right behaviour in another branch. When `CooperateDetTabCommentChange` arrives for a user whose `isJoin` is not 1, the code calls `setScrollPosition(0, 0f, false)` and then `selectTab(getTabAt(0))`. `initTabLayout` also selects tab 0 and then calls `setCurrentPage(0)`. So there are three ways of saying "go back to the content", and only the one used after an order ends forgets the tab.

I want one operation for that move, `showContentPage`, which places the indicator, selects the content tab and then switches the pager. The end branch, the branch for users who have not joined and the initial setup all use it. Fixing only the end branch with two more lines would work today, but it would leave three copies of the same intent, and that duplication is how the tab step came to be missed.

The tempting alternative is to make `setCurrentPage` itself keep the tab in step, since every page switch goes through it. I reject that because most of its calls answer a tab selection. Suppose the user taps the second tab and quickly taps the first one again. If the answer to the first tap is rendered late, a synchronising `setCurrentPage` would select the second tab again, which would report a new selection, and the two queued answers could then keep undoing each other.

So I keep a clear split. Changes that answer a tab selection move only the pager, because the tab has already moved. Changes where the code itself sends the user back to the content go through `showContentPage`. Both functions carry a comment with this rule, because the names alone do not explain why a page switch must not touch the tab.

Selecting the tab from code still reports through the tab listener, as the comment in the not-joined branch already says. After an order ends on the second tab, the view model therefore probably receives one more tab event and answers with the content change, which calls `setCurrentPage` for a page that is already current. That is harmless. I still switch the pager directly in `showContentPage` rather than waiting for that answer, so the end branch keeps its immediate switch to the content.

As a concrete case, take an ended order with the second tab selected and the enterprise page showing. Under the present lines the pager goes to 0 and the selected tab position stays 1. Under the new lines the selected tab position becomes 0 and the pager goes to 0. If the first tab is already selected when the order ends, both versions finish with tab 0 and page 0, and selecting the same tab again only counts as a reselection.

The second inconsistency is in how the branches reach the fragments. The end, enterprise and comment branches check `mFragmentList.isNotEmpty()` before indexing, while `CooperateDetRefreshChange` indexes element 0 straight away. With an empty list, the refresh branch throws an `IndexOutOfBoundsException` while the end branch just skips the reload. Since the refresh only exists to reload the content page, skipping it when there is no page yet is the sensible result.

I put the lookup in one small generic helper, `pageAt`, which uses `getOrNull` and casts to the requested fragment type. For an empty list it returns null and the `reloadPage` call does not happen; for a filled list it returns the same fragment the branches reach today. The cast stays a hard one: a fragment of the wrong type at a given position is a programming mistake and should still fail loudly, so I avoid `as?`. The lookup is also slightly more lenient than `isNotEmpty()`, because a list that is too short for the requested position yields null instead of throwing.

The literals 0, 1 and 2 currently stand for list indexes and pager positions at once, and 0 also means a tab. I name the three page positions and the content tab in the companion object. Keeping the tab constant apart from the page constants matters precisely because the reply page is number 2 while its tab is not. The values stay as they are, so the order of the fragment list still determines the pages.

Several details must survive the rewrite. The enterprise fragment still receives `similarCase ?: -1` and the model only when `isCreated == 1`, and its page opens in every case. `cooJoinId!!` and `cooId!!` are still evaluated only when the fragment exists, because they sit behind the safe call. `joinOrder` still runs before the return to the content, and only when `cgStatus` is 1. One small visual difference is that a repeated setup now puts the indicator on the first tab at once, as the not-joined branch does.

A test should end an order from the second tab and check that both the selected tab position and the pager's current item are 0, and that a later tap on the second tab opens its page again. A second test should render a refresh with an empty fragment list and expect no exception, then with a filled list and expect one `reloadPage` call with the activity's `cooId`. It is also worth confirming that a creator's tap on the second tab still shows page 1 and a joined user's tap still shows page 2, with the second tab remaining selected in both cases.

@@ -280,10 +280,9 @@
     override fun renderViewState(uiState: CooperateDetWidgetState) {
         when (uiState.change) {
             is CooperateDetWidgetChange.CooperateDetRefreshChange -> {
-                // Expects the init change to have filled the list, with the content fragment at
-                // index 0, which the pager shows as page 0.
-                val fragment0 = uiState.mFragmentList[0] as PersonOrderContentFragment
-                fragment0.reloadPage(cooId)
+                // Reloads the content in place and leaves the selected tab alone. Before the init
+                // change has filled the list there is no page to reload.
+                uiState.pageAt<PersonOrderContentFragment>(PAGE_CONTENT)?.reloadPage(cooId)
             }
             is CooperateDetWidgetChange.CooperateDetInitChange -> {
                 initTabLayout(uiState)
@@ -308,22 +307,21 @@
             }
             is CooperateDetWidgetChange.CooperateDetTabContentChange -> {
                 //点击需求内容
-                setCurrentPage(0)
+                setCurrentPage(PAGE_CONTENT)
             }
             is CooperateDetWidgetChange.CooperateDetTabEnterpriseChange -> {
                 //点击页签：参与企业
                 uiState.mCooDetModel?.apply {
-                    if (uiState.mFragmentList.isNotEmpty()) {
-                        // The enterprise fragment gets its data only for creators (isCreated ==
-                        // 1); page 1 is shown in every case.
-                        if (isCreated == 1) {
-                            val fragment1 = uiState.mFragmentList[1] as PersonOrderEnterpriseFragment
-                            fragment1.similarCase = similarCase ?: -1
-                            fragment1.mCooperationDetModel = this
+                    // The enterprise fragment gets its data only for creators (isCreated == 1);
+                    // its page is shown in every case.
+                    if (isCreated == 1) {
+                        uiState.pageAt<PersonOrderEnterpriseFragment>(PAGE_ENTERPRISE)?.let {
+                            it.similarCase = similarCase ?: -1
+                            it.mCooperationDetModel = this
                         }
                     }
                 }
-                setCurrentPage(1)
+                setCurrentPage(PAGE_ENTERPRISE)
             }
             //点击查看限制角色
             is CooperateDetWidgetChange.CooperateDetPermissionChange -> {
@@ -337,25 +335,18 @@
                     // then be non-null. Anyone else is sent back to tab 0. If cgStatus is 1, the
                     // content fragment is also asked to join the order.
                     if (isJoin == 1) {
-                        if (uiState.mFragmentList.isNotEmpty()) {
-                            val fragment2 = uiState.mFragmentList[2] as PersonOrderCommentFragment
-                            fragment2.mCooJoinId = cooJoinId!!
-                            fragment2.mCooperationDetModel = this
+                        uiState.pageAt<PersonOrderCommentFragment>(PAGE_REPLY)?.let {
+                            it.mCooJoinId = cooJoinId!!
+                            it.mCooperationDetModel = this
                         }
                         //我的回复
-                        setCurrentPage(2)
+                        setCurrentPage(PAGE_REPLY)
                     } else {
-                        if (cgStatus == 1 && uiState.mFragmentList.isNotEmpty()) {
-                            val fragment0 = uiState.mFragmentList[0] as PersonOrderContentFragment
-                            fragment0.joinOrder()
+                        if (cgStatus == 1) {
+                            uiState.pageAt<PersonOrderContentFragment>(PAGE_CONTENT)?.joinOrder()
                         }
                         //需求内容
-                        getMBinding().tabLayout.apply {
-                            // Moves the indicator without animation and selects tab 0, which
-                            // reports through the tab listener just as a click would.
-                            setScrollPosition(0, 0f, false)
-                            selectTab(getTabAt(0))
-                        }
+                        showContentPage()
                     }
                 }
             }
@@ -391,16 +382,13 @@
             }
             //点击右下方的菜单列表按钮
             is CooperateDetWidgetChange.CooperateDetEndChange -> {
-                // After the order is ended, the content page reloads if the fragments exist, and
-                // the pager always returns to page 0.
+                // After the order is ended, the content page reloads if it exists, and the tab and
+                // the pager always return to it together.
                 uiState.mCooDetModel?.apply {
-                    if (uiState.mFragmentList.isNotEmpty()) {
-                        val fragment0 = uiState.mFragmentList[0] as PersonOrderContentFragment
-                        fragment0.reloadPage(cooId!!)
-                    }
+                    uiState.pageAt<PersonOrderContentFragment>(PAGE_CONTENT)?.reloadPage(cooId!!)
                 }
                 //需求内容
-                setCurrentPage(0)
+                showContentPage()
             }
             is CooperateDetWidgetChange.CooperateDetInviteChange -> {
                 //邀请意向媒体
@@ -464,11 +452,34 @@
     }
 
     /**
-     * Switches without animation. Since swiping is off, this is the only way pages change.
+     * Switches without animation. Since swiping is off, this is the only way pages change. It
+     * leaves the tab alone: a change that answers a tab selection may arrive after the user has
+     * already tapped another tab, and must not select the old one again.
      */
     private fun setCurrentPage(pos: Int) {
         getMBinding().viewPager.setCurrentItem(pos, false)
     }
+
+    /**
+     * Sends the user back to the content from code, moving the tab and the pager together. Use
+     * this instead of setCurrentPage whenever the move does not come from a tab selection.
+     */
+    private fun showContentPage() {
+        getMBinding().tabLayout.apply {
+            // Moves the indicator without animation and selects the content tab, which reports
+            // through the tab listener just as a click would.
+            setScrollPosition(TAB_CONTENT, 0f, false)
+            selectTab(getTabAt(TAB_CONTENT))
+        }
+        setCurrentPage(PAGE_CONTENT)
+    }
+
+    /**
+     * Returns the fragment behind a PAGE_ position, or null while the list does not hold it yet. A
+     * fragment of another type at that position is a programming error and still throws.
+     */
+    private inline fun <reified T : Fragment> CooperateDetWidgetState.pageAt(page: Int): T? =
+        mFragmentList.getOrNull(page) as T?
 
     private fun initTabLayout(viewState: CooperateDetWidgetState) {
         // The adapter reads fragments straight from the state list, so page positions equal the
@@ -485,8 +496,7 @@
             viewPager.isUserInputEnabled = false
             viewPager.isNestedScrollingEnabled = false
             viewPager.adapter = mFragmentStateAdapter
-            tabLayout.selectTab(getMBinding().tabLayout.getTabAt(0))
-            setCurrentPage(0)
+            showContentPage()
         }
     }
 
@@ -553,6 +563,15 @@
         private const val INTENT_KEY_SEL_CONTRACT_STT = "key_sel_contract_stt"
         private const val INTENT_IF_SHENHE = "key_if_shenhe"
 
+        // Position of the content tab. The second tab opens either the enterprise or the reply
+        // page, so tab and page positions are not interchangeable.
+        private const val TAB_CONTENT = 0
+
+        // Pager positions, equal to the indexes in the state's fragment list.
+        private const val PAGE_CONTENT = 0
+        private const val PAGE_ENTERPRISE = 1
+        private const val PAGE_REPLY = 2
+
         /**
          * 启动方法
          */
